Once the user has panned away from the water station, the map screen offers no quick way back to it. Tapping the toolbar should bring the station back into view, at a close zoom but without zooming out. The back arrow must keep working as it does.

In setupToolbar the toolbar has one listener, set through setNavigationOnClickListener, and it only handles back navigation. A tap anywhere else on the toolbar does nothing. A user who has dragged the map far from the station has to find it again by hand, or probably leave the screen and reopen it. The screen exists to show a single station, so a shortcut back to that station is worth having.

I use the toolbar because the binding already provides it and its free area has no action yet. A separate button would need a layout change and a position that stays clear of the other views. The navigation icon is a child view with its own click listener, so a tap on it still reaches onBackPressedDispatcher and does not also move the camera. One side effect is that the toolbar becomes clickable, and accessibility services will report it as such.

The camera moves with animateCamera to the station's latLng, and the zoom is the larger of the current zoom and 12. If the user has zoomed out to 5, a tap does nothing today; with the new listener the camera centres on the station at zoom 12. If the user is at zoom 15, the camera centres on the station and stays at 15, because dropping to 12 would discard a closer view that the user chose. The value 12 is meant to match the close-up the screen opens with, which I still have to check against the map setup code.

Two cases must stay harmless. The toolbar can be tapped before googleMap is set, or when the view model has no map data or the station has no latLng. In each case the function returns early and the camera stays where it is. A test should pin down the zoom choice on both sides of 12, these early returns, and that the back arrow still only navigates back.

@@ -221,6 +221,8 @@
 
 	fun setupToolbar() {
 		with(binding) {
+			// Covers the toolbar outside its navigation icon, which keeps its own listener.
+			toolbar.setOnClickListener { recenterOnStation() }
 			toolbar.setNavigationOnClickListener {
 				// Back navigation goes through the activity's dispatcher, so any registered back
 				// callbacks get the chance to handle it.
@@ -286,6 +288,22 @@
 
 			styles
 		}
+	}
+
+	/**
+	 * Animates the camera back to the station, zooming in to 12 when the map is further out and
+	 * keeping a closer zoom. Does nothing before the map is ready or without a station location.
+	 */
+	private fun recenterOnStation() {
+		val map = googleMap ?: return
+		val station = viewModel.mapData.value?.latLng ?: return
+
+		map.animateCamera(
+			CameraUpdateFactory.newLatLngZoom(
+				station,
+				maxOf(map.cameraPosition.zoom, 12f),
+			)
+		)
 	}
 
 	private fun findDetailsFragment(): WaterStationDetailsBottomSheet? {
